A filter condition can name several variables, but its literal values come back as one flat list with no sign of which variable each belongs to. For a condition such as [Price] > 1 AND [Type] = Futures, a caller interested in Type gets the price bound as well and must walk the tokens itself to tell them apart. A condition should be able to say which literals are compared with a given variable, and whether a given value is among them. Everything the class already reports, including the full literal list, must stay as it is.

The constructor walks the token list once and sorts what it finds into separate piles. AND and OR each set a flag, every Variable goes into one map, and every Literal has its value appended to one vector. Nothing ties an entry in the literal vector to an entry in the variable map, because the loop looks at each token alone and keeps no memory of what stood next to it. The association is present in the order of the tokens and is lost in the scan.

That is harmless while a condition speaks of one variable, and it becomes awkward as soon as there are two. Take [Price] > 1 AND [Type] = Futures. Today the scan ends with hasAnd true, both variables in the map, and a literal vector holding the value for 1 followed by the value for Futures. A caller asking about Type learns that Type is named, and then receives both values with nothing to say that the first one is a price bound.

Callers do lean on that vector. FilterTableHeader asks whether getLiterals() contains "Futures", and FilterManager takes the first element of a condition's literals. Such uses are right for a single-variable condition and depend on luck for a mixed one. I don't want to alter those callers here, but the class that owns the scan is the natural place to offer the more precise answer, so that each of them doesn't have to re-parse getTokens().

The simplest boundary is the connective. Between one AND or OR and the next there is a single comparison, so the variables and literals found in that stretch belong together. I keep a current Comparison while looping, file each variable and literal into it as well as into the existing piles, and start a fresh one whenever the loop meets Operator.AND or Operator.OR. Brackets need no handling, since they match none of the branches and grouping does not change which literal stands beside which variable.

An alternative is a map from variable name to literals, filled by remembering the last variable seen. I prefer not to do that, for two reasons. It fails when the literal is written before the variable, as in 1 < [Price], because at that moment the remembered variable is either absent or left over from the previous comparison. It would also need its own rule for comparing names. Giving each Comparison a VariableMap lets me ask containsName, so name matching stays with the class that already owns it. Whether that lookup ignores case still has to be checked there, but the new answers will follow whatever it does.

With the new loop, the first example yields two comparisons, one with Price and the value for 1, the other with Type and the value for Futures. getLiteralsFor("Type") then returns a vector with just the Futures value, and getLiteralsFor("Price") just the value for 1. For [Type] = Futures OR [Price] > 1 OR [Type] = Options the shared literal vector holds all three values in that order, as now, while getLiteralsFor("Type") gives Futures and then Options, skipping the price in the middle.

A few edges deserve a decision. If a comparison sets two variables against each other and also carries a literal, that literal counts for both, since nothing in the stretch favours either. A stretch with a literal and no variable contributes nothing to any name, though its value is still in the full list. If the grammar allows a shorthand where several values joined by OR share one variable, the later values would fall into that case; I think it probably doesn't, but the grammar should be checked. An empty token list produces one empty Comparison, which matches no name and so does no harm.

getLiteralsFor builds a new Vector on each call, so a caller can add to or clear the result without disturbing the condition. An unknown name gives an empty vector and not null, which keeps contains and iteration safe; firstElement on it would throw, so a caller wanting the first value must check for emptiness. hasLiteralFor is a thin question on top of it, because the membership test is what the "Futures" check needs. It compares with equals through Vector.contains, so a number has to be passed in the same type the Literal holds.

The existing results stay put. The flags are set in the same branches, the variable map receives the same variables, and the literal vector receives the same values in the same order; I only read getValue() once into a local so both vectors share the object. The class still takes its snapshot at construction, so tokens added to the list afterwards do not reach the comparisons either, and the comment in the constructor has to say so. The header comment also needs to mention the new grouping.

A test should pin the two-variable AND case for both names, the three-part OR case with its order, and a literal written ahead of its variable. It should also check that an unknown name yields an empty vector, that altering a returned vector leaves the next answer intact, that hasLiteralFor says no when the value belongs only to another variable, and that getLiterals() still returns every value in token order for the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Wraps one condition's token list and scans it once in the constructor. The scan records whether
  * the list holds AND or OR, which variables it names and which literal values it carries.
+ * It also cuts the list at each AND and OR into comparisons, so that a literal can be traced to the
+ * variables it is compared with.
  * Comparison operators and brackets stay only in the list. The predicates then classify the
  * condition, and toString rebuilds its expression text.
  */
@@ -15,29 +17,43 @@
     protected boolean hasOr;
     protected VariableMap variables;
     protected Vector literals;
+    // One entry per stretch of tokens between connectives, in token order.
+    private Vector<Comparison> comparisons;
 
     public FilterCondition(final LinkedList tokens) {
         this.resolved = false;
         // The list is stored rather than copied, so tokens added to it later do not update the
-        // flags, variables or literals.
+        // flags, variables, literals or comparisons.
         this.tokens = tokens;
         this.hasAnd = false;
         this.hasOr = false;
 
         this.variables = new VariableMap();
         this.literals = new Vector();
+        this.comparisons = new Vector<Comparison>();
+
+        Comparison current = new Comparison();
+        this.comparisons.add(current);
 
         for (final Evaluable token : (LinkedList<Evaluable>) tokens) {
 
-            // AND and OR are singletons, so identity comparison finds them.
+            // AND and OR are singletons, so identity comparison finds them. Each one ends the
+            // current comparison and starts the next.
             if (token == Operator.AND) {
                 this.hasAnd = true;
+                current = new Comparison();
+                this.comparisons.add(current);
             } else if (token == Operator.OR) {
                 this.hasOr = true;
+                current = new Comparison();
+                this.comparisons.add(current);
             } else if (token instanceof Variable) {
                 this.variables.add((Variable)token);
+                current.variables.add((Variable)token);
             } else if (token instanceof Literal) {
-                this.literals.add(((Literal)token).getValue());
+                final Object value = ((Literal)token).getValue();
+                this.literals.add(value);
+                current.literals.add(value);
             }
         }
     }
@@ -59,6 +75,29 @@
 
     public Vector getLiterals() {
         return this.literals;
+    }
+
+    /**
+     * The literals compared with the named variable, in token order and with repeats kept: for
+     * [Price] > 1 AND [Type] = Futures, the name Type gives only Futures. A literal that shares its
+     * comparison with two variables counts for both. The result is a new Vector, empty if the
+     * variable is not named or has no literal.
+     */
+    public Vector getLiteralsFor(final String name) {
+        final Vector result = new Vector();
+        for (final Comparison comparison : this.comparisons) {
+            if (comparison.variables.containsName(name)) {
+                result.addAll(comparison.literals);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the value is among the literals compared with the named variable.
+     */
+    public boolean hasLiteralFor(final String name, final Object value) {
+        return this.getLiteralsFor(name).contains(value);
     }
 
     public boolean isAndFree() {
@@ -89,4 +128,12 @@
     }
 
     protected boolean resolved;
+
+    /**
+     * The variables and literal values found between two connectives.
+     */
+    private static class Comparison {
+        final VariableMap variables = new VariableMap();
+        final Vector literals = new Vector();
+    }
 }
